Images given inline as base64 data: URLs never load. The loader takes such a source for a local file path, finds no such file and reports failure, so canvas drawings, map markers or icons that carry their picture this way stay empty.

They should load like any other source, for bitmap and file callers alike, with the decoded picture kept in the disk cache. Data URLs that are not base64 should keep failing.

Such images tend to be requested repeatedly, so simultaneous loads of one source must not spoil its cached copy, and a failed load must not write the whole payload to the log.

The loader splits sources in two. If `URLUtil.isNetworkUrl` accepts the string, the image is downloaded into a cache file; everything else is stripped of a `file://` prefix and treated as a path. A data: URL falls into the second group, although it is neither. It becomes a `File` whose name is the whole encoded picture, `isFile` is false, `fetch` returns null and the callback gets `onLoadFailure`. Nothing is thrown, so nothing is logged either, and the image is simply absent.

That matters because the loader serves sources that probably come from applet code: canvas draw steps, pattern styles and map marker icons all go through `ImageLoader.get(...).load`. An inline base64 image is an ordinary thing to pass in such places. I could teach each caller to unpack it, but that would repeat the parsing in many files, while the decision about what a source string means is already made here in `fetch`.

The result of `fetch` is a `File`, and some callers ask for exactly that through `FileCallback`. Decoding an inline image straight into a `Bitmap` would therefore serve only half of them and create a second path beside the first. I prefer to write the decoded bytes into the disk cache under the name `getDiskCacheFile` gives for the source. File callers then receive a file as they do for a network image, and a later load of the same string finds it without decoding again.

Take `data:image/png;base64,iVBORw0KGgo=` as an input. Today it is not a network URL, no file bears that name, and the outcome is null and a failure. With the new branch the comma is found at index 21, the part before it ends in `;base64`, and the payload decodes to the eight bytes of the PNG signature. Those bytes are stored and the file callback succeeds. A real picture works the same way with more bytes; this stub would still fail for a bitmap caller, because there is no image after the signature.

For contrast, `data:image/svg+xml,%3Csvg/%3E` has no base64 mark. It fails today for want of a file and fails afterwards because `fetchInline` returns null. I leave this form out on purpose: it is mostly used for textual formats such as SVG, which `BitmapFactory` does not decode, so handing out a file would only move the failure later. A data URL without a comma, or with an empty payload, also ends in a plain failure, and no empty file is cached for it.

The payload needs one bit of care. It sits in a URL, so a `+` or `=` in it may arrive percent-encoded, and it has to be unescaped before the base64 decoding. `Uri.decode` suits this because it leaves a literal `+` alone, whereas `URLDecoder` would turn it into a space and damage the data. If the base64 is malformed, `Base64.decode` throws an `IllegalArgumentException`, which the existing `catch` around `fetch` already turns into a failure.

That `catch` logs the whole source, though. For a network address this is useful, but for an inline image it would put the entire picture in the log, possibly megabytes of it. I keep the message as it is for all other sources and show a data URL only up to its comma, limited to 64 characters, followed by its total length. The limit also covers the string that has no comma at all, where cutting at the comma would cut nothing.

Writing to the cache needs a change too. The present download writes to `cached.name + ".part"` and renames it, which protects readers from half an image but not writers from each other. Two loads of one source that run at the same time open the same part file; the second truncates what the first has written, and the first may rename a file that the second is still filling. Inline images make this likelier, since a canvas may well draw the same one again and again. A lock per source would also work, but giving each writer its own temporary file is simpler: both finish whole, and the last rename wins with the same bytes.

Unique names bring a new duty. With the fixed name, a part file left by a broken download was overwritten by the next attempt; with `File.createTempFile` each one would stay behind. So the shared `store` deletes its part file in a `finally`, which does nothing after a successful rename because the path is gone by then. A process killed in the middle of a write can still leave one, which I accept in a directory the system may clear.

For network images the rest holds: the `ignoreCache` check is untouched, an unsuccessful response still gives null, and the final cache name is the same. `ignoreCache` has no effect on an inline image, because the source string is the content and a fresh decoding could only yield the same bytes.

Tests should pin down that a base64 data URL yields a file with exactly the decoded bytes, that a percent-encoded payload gives the same bytes as the plain one, and that the non-base64, comma-less and empty forms fail without leaving a cache file. One more should run simultaneous loads of one source and check that the cached copy is whole and that no part files remain, and another that a download broken off midway leaves none.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.syvonix.lib.applet.modules.ext.TaskExecutor
@@ -12,11 +14,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
 
 /**
  * Loads the runtime's images (icons, avatars, canvas images) on a background thread. A network image is
  * downloaded once into a disk cache named by its URL's MD5, so that others (the shortcut's icon) can read
- * it there; any other source is a local file path.
+ * it there. An image carried inline by a base64 data: URL is decoded into the same cache, so that it too can
+ * be handed out as a file; any other source is a local file path.
  */
 class ImageLoader private constructor(context: Context) {
 
@@ -44,7 +48,7 @@
             val file = try {
                 fetch(url, ignoreCache)
             } catch (e: Exception) {
-                FLog.e(TAG, "load $url failed", e)
+                FLog.e(TAG, "load ${loggable(url)} failed", e)
                 null
             }
             if (file == null) fileCallback.onLoadFailure() else fileCallback.onLoadSuccess(file)
@@ -52,6 +56,9 @@
     }
 
     private fun fetch(url: String, ignoreCache: Boolean): File? {
+        if (isDataUrl(url)) {
+            return fetchInline(url)
+        }
         if (!URLUtil.isNetworkUrl(url)) {
             return File(url.removePrefix("file://")).takeIf { url.isNotEmpty() && it.isFile }
         }
@@ -59,25 +66,60 @@
         if (!ignoreCache && cached.isFile) {
             return cached
         }
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 return null
             }
-            cacheDir.mkdirs()
-            // Written beside the cache file and moved in whole, so a reader never sees half an image.
-            val part = File(cacheDir, cached.name + ".part")
-            part.outputStream().use { body.byteStream().copyTo(it) }
-            if (!part.renameTo(cached)) {
-                part.delete()
-                return null
-            }
+            store(cached, body.byteStream())
         }
-        return cached
+    }
+
+    /** The image held by the data: [url] itself, or null when it is not base64 or holds no bytes. */
+    private fun fetchInline(url: String): File? {
+        val cached = getDiskCacheFile(url)
+        if (cached.isFile) {
+            return cached
+        }
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.substring(0, comma).endsWith(BASE64_MARK, ignoreCase = true)) {
+            return null
+        }
+        // The payload may be percent-encoded; unlike URLDecoder, Uri.decode leaves a plain '+' alone.
+        val bytes = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
+        return if (bytes.isEmpty()) null else store(cached, bytes.inputStream())
+    }
+
+    /** Writes [input] to the cache file [cached] and returns it, or null when it could not be put in place. */
+    private fun store(cached: File, input: InputStream): File? {
+        cacheDir.mkdirs()
+        // Written beside the cache file and moved in whole, so a reader never sees half an image. Each
+        // writer has a part file of its own, so loads of the same image do not write over each other.
+        val part = File.createTempFile(cached.name, ".part", cacheDir)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            return if (part.renameTo(cached)) cached else null
+        } finally {
+            // Does nothing once the part file was moved.
+            part.delete()
+        }
+    }
+
+    private fun isDataUrl(url: String): Boolean = url.startsWith(DATA_SCHEME, ignoreCase = true)
+
+    /** [url] as the log shows it: a data: URL without its payload, which is the whole image. */
+    private fun loggable(url: String): String {
+        if (!isDataUrl(url)) {
+            return url
+        }
+        return "${url.substringBefore(',').take(MAX_LOGGED_HEADER)}... (${url.length} chars)"
     }
 
     companion object {
         private const val TAG = "ImageLoader"
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARK = ";base64"
+        private const val MAX_LOGGED_HEADER = 64
 
         @Volatile
         private var instance: ImageLoader? = null
